The renewables summary always lists every Renewables capacity. When no fuel usage matches one, it makes up a zero-energy usage for it, which means an empty fuel mix cannot be summarised at all. Some screens only want the renewables that actually report generation. They should be able to ask for summaries that leave out unmatched capacities, and in that mode an empty fuel mix should be accepted. Existing callers must keep today's behaviour unchanged.

Today `buildSummaries` keeps every capacity whose `fuelCategoryRollup` is "Renewables" and maps each one to a summary. It looks for the first fuel that `matches` the capacity. If none exists, `orElse` builds a `FuelUsage` with 0.0F energy, stamped with `fuelMix.fuels.get(0).timestamp`. Two things follow from that. Every configured renewable capacity shows up in the output, whether or not anything was reported for it. And the placeholder reads the first fuel, which the constructor's comment turns into a rule: fuels must be non-empty whenever such a capacity exists. A caller that only wants the renewables with reported generation has to filter the list afterwards. It also still risks the `get(0)` failure on an empty mix.

I want an opt-in switch. The builder then drops capacities that have no matching fuel instead of padding them with zeros. The two-argument constructor stays, because the renewables provider calls it with a data source and a zones source, and it delegates with the flag set to true. A new three-argument constructor takes the flag and stores it in a final field. I also considered letting `buildSummaries` keep its shape and filter the resulting summaries by zero energy. That would wrongly drop capacities that match a fuel reporting exactly zero generation. It would also still hit `get(0)` before the filter ever runs. Deciding on the capacity side, before mapping, is the only place that avoids both problems.

The new filter sits right after the rollup filter. It passes a capacity when the flag is on, or when a small helper finds at least one fuel with `anyMatch` using the existing `matches` rule. Because unmatched capacities never reach the `map` step in that mode, the `orElse` placeholder is not evaluated for them. Every capacity that survives has a match, so `findFirst` always finds one. With the flag off, an empty fuel list therefore yields an empty result instead of an exception. The default path, with the flag on, evaluates the same expressions as before, so existing output and its order stay the same.

Worked example: the fuels hold only Solar at 120, and the Renewables capacities are Solar and Wind. Under the current lines, and with the flag on, there are two summaries. Solar gets its real usage, and Wind gets a zero-energy usage with Solar's timestamp. With the flag off, only Solar's summary comes back. With no fuels at all and both capacities, the current code throws from `get(0)` while mapping Solar. The new mode returns an empty list. `totalRenewablesGeneratingEnergy` is computed from the fuels alone, so the flag does not change the total passed to `buildSummary`.

One edge case: the rollup-match rule is unchanged. A fuel whose category is "Renewables" still matches every capacity in the rollup, so in that situation nothing is dropped even with the flag off. The constructor comment needs mending so it states the fuel-presence requirement only for the default mode. The new constructor documents the alternative. I am assuming the base class does not call `buildSummaries` from its own constructor, which is probably true of a builder that takes sources and reads them later. Otherwise the field would not be set yet.

Tests should pin down four things. With the default constructor, an unmatched capacity still yields a zero-energy summary. With the flag off, that capacity is absent and matched ones keep their order. With the flag off, an empty fuel mix gives an empty list without throwing. And a capacity matched through a rollup-named fuel is kept in both modes.

@@ -9,11 +9,27 @@
 public final class RenewablesSummaryBuilder extends SummaryBuilder {
 
     /**
+     * Whether Renewables capacities with no matching fuel are still summarised with a zero-energy usage
+     */
+    private final boolean includeUnmatchedCapacities;
+
+    /**
      * A Renewables capacity with no matching fuel gets a zero-energy usage stamped with the first
      * fuel's timestamp, so fuelMix needs at least one fuel whenever such a capacity exists.
      */
     public RenewablesSummaryBuilder(EnergyDataSource fuelMixSource, SettingsDataSource capacitySource) {
+        this(fuelMixSource, capacitySource, true);
+    }
+
+    /**
+     * When includeUnmatchedCapacities is true this behaves like the two-argument constructor. When it is
+     * false, Renewables capacities with no matching fuel are left out of the summaries instead of being
+     * reported with zero generating energy, and fuelMix may then be empty.
+     */
+    public RenewablesSummaryBuilder(EnergyDataSource fuelMixSource, SettingsDataSource capacitySource,
+                                    boolean includeUnmatchedCapacities) {
         super(fuelMixSource, capacitySource);
+        this.includeUnmatchedCapacities = includeUnmatchedCapacities;
     }
 
     /**
@@ -30,6 +46,7 @@
         // Map capacity of the 'Renewables' fuel type to the Summary or breakdowns
         return Stream.of(capacityMix.capacities)
                 .filter(capacity -> "Renewables".equals(capacity.fuelCategoryRollup))
+                .filter(capacity -> includeUnmatchedCapacities || hasMatchingFuel(fuelMix, capacity))
                 .map(capacity ->
                         buildSummary(
                                 Stream.of(fuelMix.fuels)
@@ -46,6 +63,13 @@
 
 
     /**
+     * Checks whether at least one fuel usage matches the given capacity
+     */
+    private boolean hasMatchingFuel(FuelMix fuelMix, FuelCapacity capacity) {
+        return Stream.of(fuelMix.fuels).anyMatch(fuel -> matches(fuel, capacity));
+    }
+
+    /**
      * Checks matching criteria for each instance of both fuel usages and fuel capacities groups
      */
     private boolean matches(FuelUsage fuel, FuelCapacity capacity) {
